The download screen tests only follow a single file closely. Nothing checks that two files from one category, fetched one after the other, each open as themselves, or that a file fetched earlier still opens from the device when the user comes back to its category. When a selection is unpacked, the second file only has to exist; its contents are never compared. After the "no app can open this" message, nothing checks what another tap does. Please cover these cases, keeping every existing check, so mixed-up files or needless repeat downloads get caught.

The header comment lists what these tests cover: the view intent the app starts, a second tap reusing the file on disk, a selection arriving as one zip, an empty category, and the message for a file no app can view. Two separate fetches on the same screen are not in that list, nor is coming back to a category later. Both are ordinary things for a user to do on a screen whose whole purpose is a list of files.

The first test is the thorough one. It completes request 1, which its own comment gives as id 0, and then checks the intent's action, type, provider address and read grant, followed by the bytes on disk. All of that is about opening.pdf. The test ends with a request count of one, so it never reaches a second request, and an id other than zero never comes into play there.

That leaves a real blind spot. Suppose the app kept hold of the first file's name or address and used it for every completed download. With opening.pdf as the only input, the expected address ends in Download/opening.pdf and so does the actual one, so the present checks pass. If the same app is then asked for the handbook, it would open the opening slides, and nothing in the first test would notice.

The first addition is therefore a test that taps the opening slides, completes request 1, taps the handbook, completes request 2, and expects each to open under its own name. With the faulty app I describe, the second expectation asks for an address ending in Download/program.pdf and gets one ending in Download/opening.pdf, so it fails. With a correct app both match. Request 2 carries id 1, so a mistake that happens to work only for id zero shows up as well.

I finish that test by tapping the opening slides again. By then the handbook is the most recent download, which is the situation in which a screen that remembers only its last file goes wrong. The expected address is opening.pdf once more, and the request count has to stay at two. A third request would mean the file on disk was ignored.

I complete the downloads strictly in turn, not both at once. Overlapping downloads are an interesting case, but whether the app is meant to open both files, or only the latest, is a product decision I cannot settle from these tests. Fetching one file and then another leaves no such doubt about the right outcome.

The second gap is the later visit. The first test's repeated tap happens on the same screen instance, so an app that merely remembered in a field what it had downloaded would pass. The claim in the comment there is stronger, that the file is already on the device. To test that, I leave the file list, walk from the same home into the category again, and tap the file on the new screen. It has to open the same address with the count still at one.

The view intent from the first visit has to be consumed before walking back from home. The intents are read through getNextStartedActivity, which hands them out in order, and the navigation helpers probably draw on the same queue. Checking the opened file before leaving takes care of this, so the order of those steps matters.

In the zip test, the wait is satisfied once program.pdf exists and download.zip is gone, and then only opening.pdf is compared byte for byte. An unpacker that writes the first entry correctly and leaves the second at zero bytes passes today, because a zero-length program.pdf still exists. Comparing both files makes that case fail on the array comparison. I also pin the request count at one, since the point of a selection is that the files arrive together.

The reference copy of program.pdf should sit beside opening.pdf under the stub folder. That is probably so, as both belong to the same category and opening.pdf is already read from there, but it still has to be checked. If the handbook lives elsewhere, only the path used for the comparison needs to follow; the expectation itself stands.

The test without a viewer checks the message once and then checks that no activity starts. The file has been fetched by then, so a further tap should lead straight to the same message. The latest toast text is not enough on its own, because the message from the first attempt would still satisfy it. I reset the recorded toasts before tapping again, so only a fresh message counts, and then repeat the check that nothing starts and require a single request.

With several tests now opening PDFs, I do not want to copy the block of intent assertions. The action, type, address and grant checks move into one helper that takes the file name, and the byte comparison into another. The first test keeps every check it has now, with the same expected values. Its second tap becomes stricter: today only the address is compared, whereas through the helper the action, type and read grant are checked too.

The helper also asserts that there is an intent before looking inside it. In the present first test a missing intent ends in a null dereference at getAction, which says little about which file failed to open. With several files in play, a message naming the file is worth the one extra static import. Both helpers take the activity as a parameter, so the same checks work for the first visit and the later one.

I place the new tests after the existing three, which keeps the first test's remark about the third test installing no viewer true. The header gains the two new cases. What these tests should pin down is that each tap is tied to its own file, that the disk and not the screen instance decides whether to download, and that unpacking delivers every selected file whole.

@@ -4,8 +4,9 @@
  * DownloadManager request, and completeDownload plays the download service: it copies the
  * request's address to its destination and broadcasts completion. The tests then check the view
  * intent the app starts, a second tap reusing the file already on disk, a multi-file selection
- * arriving as one zip that is unpacked, an empty category, and the message shown when no app can
- * view the file.
+ * arriving as one zip that is unpacked, an empty category, the message shown when no app can view
+ * the file, two files fetched one after the other, and a file fetched on an earlier visit to its
+ * category.
  */
 package com.cyvato.digitalnow;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,13 @@
         // Completing request 1 (id 0) writes opening.pdf into the app's external Downloads folder
         // and broadcasts completion, which is what makes the app open the file.
         completeDownload(1);
-        Intent open = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // The address goes through the provider authority kept in resources, with
-        // external_app_files as the path name for the app's external files folder.
-        assertEquals("content://" + files.getString(R.string.authorities) + "/external_app_files/Download/opening.pdf", open.getDataString());
-        // The viewer needs the read grant to open a content address that belongs to this app.
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/homecontent/opening.pdf")),
-                Files.readAllBytes(new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "opening.pdf").toPath()));
+        assertOpened(files, "opening.pdf");
+        assertOnDevice(files, "opening.pdf");
 
         // The file is already on the device, so the second tap opens the same address and the
         // request count stays at one, meaning nothing is downloaded again.
         AppDriver.clickItem(files.findViewById(R.id.recycler), "開幕演講簡報");
-        assertEquals(open.getDataString(), shadowOf(files).getNextStartedActivity().getDataString());
+        assertOpened(files, "opening.pdf");
         assertEquals(1, downloads().getRequestCount());
     }
 
@@ -97,8 +91,10 @@
         // Done only once the second file exists and the zip is gone; checking just one of them
         // could pass while unpacking is still running.
         AppDriver.await("the unpacked files", () -> new File(folder, "program.pdf").exists() && !new File(folder, "download.zip").exists());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/homecontent/opening.pdf")),
-                Files.readAllBytes(new File(folder, "opening.pdf").toPath()));
+        // Every selected file must come out whole, not only the first one in the zip.
+        assertOnDevice(files, "opening.pdf");
+        assertOnDevice(files, "program.pdf");
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -116,6 +112,58 @@
         // the app shows the no-client-app message.
         assertEquals(files.getString(R.string.exception_no_client_app), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(files).getNextStartedActivity() != null);
+
+        // The file is on the device by now, so another tap gives the message again without a second
+        // request. The toasts are reset first, or the earlier message would satisfy the check.
+        ShadowToast.reset();
+        AppDriver.clickItem(files.findViewById(R.id.recycler), "展場平面圖");
+        assertEquals(files.getString(R.string.exception_no_client_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(files).getNextStartedActivity() != null);
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void filesDownloadedInTurnAreEachOpenedAsThemselves() throws Exception {
+        MainActivity home = AppDriver.home();
+        installViewer("application/pdf");
+        DownloadFileActivity files = category(home, "簡報資料");
+        RecyclerView list = files.findViewById(R.id.recycler);
+
+        AppDriver.clickItem(list, "開幕演講簡報");
+        completeDownload(1);
+        assertOpened(files, "opening.pdf");
+
+        // Request 2 has id 1, so the app must match the completed id to the file tapped last.
+        AppDriver.clickItem(list, "議程手冊");
+        completeDownload(2);
+        assertOpened(files, "program.pdf");
+        assertOnDevice(files, "opening.pdf");
+        assertOnDevice(files, "program.pdf");
+
+        // The first file is still opened as itself after another one was downloaded, and both
+        // downloads remain the only ones.
+        AppDriver.clickItem(list, "開幕演講簡報");
+        assertOpened(files, "opening.pdf");
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFileFromAnEarlierVisitIsOpenedFromTheDevice() throws Exception {
+        MainActivity home = AppDriver.home();
+        installViewer("application/pdf");
+        DownloadFileActivity earlier = category(home, "簡報資料");
+        AppDriver.clickItem(earlier.findViewById(R.id.recycler), "開幕演講簡報");
+        completeDownload(1);
+        // This also takes the view intent off the queue before the walk from home starts again.
+        assertOpened(earlier, "opening.pdf");
+        leave(earlier);
+
+        // A new screen knows nothing of the earlier tap; only the file on disk can spare the
+        // second download.
+        DownloadFileActivity later = category(home, "簡報資料");
+        AppDriver.clickItem(later.findViewById(R.id.recycler), "開幕演講簡報");
+        assertOpened(later, "opening.pdf");
+        assertEquals(1, downloads().getRequestCount());
     }
 
     /** From the home tile, the file list of the category (the screens before it left behind). */
@@ -169,6 +217,28 @@
         AppDriver.idle();
     }
 
+    /**
+     * Checks that the next activity the app started is a viewer for the named PDF in its external
+     * Downloads folder. The intent is taken off the queue.
+     */
+    private static void assertOpened(DownloadFileActivity files, String name) {
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertNotNull("nothing was started to view " + name, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        // The address goes through the provider authority kept in resources, with
+        // external_app_files as the path name for the app's external files folder.
+        assertEquals("content://" + files.getString(R.string.authorities) + "/external_app_files/Download/" + name, open.getDataString());
+        // The viewer needs the read grant to open a content address that belongs to this app.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Checks that the named file in the Downloads folder has the same bytes as the stub's copy. */
+    private static void assertOnDevice(DownloadFileActivity files, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/homecontent", name)),
+                Files.readAllBytes(new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).toPath()));
+    }
+
     private static void installViewer(String type) throws Exception {
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
